The track, stay and gap annotation edits in StorylineViewModel each spell out the same outcome: refetch days and stories when the request succeeds, report the exception when it fails. That rule stands in five copies, while the comment explaining why the reload is needed names only the track and stay updates. Anyone adjusting what follows an edit has to find every copy, and missing one leaves the screen stale after that edit. Please have the rule and its explanation stated once for all five, with no change in what callers or the screen observe.

Five functions here finish in the same way: updateTrack, updateStay, updateUserGapAnnotation, deleteUserGapAnnotation and addUserGapAnnotation. Each sets loading to true, awaits a repository call, stores the answer in a local result, and branches on it. A success calls reloadData, an error passes result.apiException to handleError, and loading then goes back to false. The only thing that differs between those middle sections is which repository method runs and what it is given.

The branch is not accidental repetition; it expresses one policy, namely that a successful edit makes the loaded days and stories out of date. The comment above updateTrack says so, giving the confirmation counts and the storyline as the reason, but it speaks only for updateTrack and updateStay. The three gap annotation functions follow the same policy without being covered by the explanation. A reader who changes the policy near that comment could easily believe the job is done while three copies still behave the old way.

I want a single private function, handleEditResult, that takes the repository's answer and holds the two branches, with the explanation moved onto it and widened to cover gap annotations. Each of the five callers then passes its repository call straight in, and the local result disappears because nothing else reads it. For the two updates that also folds a call spread over four lines into one, with the same arguments in the same order.

I considered going further and pulling the whole coroutine frame, including the loading switches, into a helper that takes a suspending block. That would save more lines, but it would also move the launch and the loading handling, which are about request lifetime and not about what an edit means for the data. Each function cancels its own job field just before launching, and I prefer that pairing to stay readable in place. A helper for the outcome alone touches only the part that carries the policy, and it leaves the timing of every step easy to check.

The parameter type is ApiResult with a star projection. The handler never looks at the value inside a success, so it has no reason to care what each repository method returns, and the five methods need not share a payload type. The branches on Success and Error still work as before, since the apiException property is read only after the check for Error. The handler does not need to suspend: the repository call is evaluated as its argument inside the coroutine, so the waiting still happens there.

Take updateTrack with a story whose id is 42. Today, loading becomes true, the repository's updateTrack receives UpdateTrack(story) and 42, and a Success leads to reloadData before loading becomes false. With the shared handler the repository gets the same two arguments, the Success reaches the same reloadData call, and loading is still cleared afterwards. For deleteUserGapAnnotation with a story whose uuid is "a1", an Error today hands its apiException to handleError and does not reload; afterwards the same exception goes to the same function, again without a reload.

Not every request belongs here. updateStations reloads nothing after a success, so routing it through the handler would introduce two fetches that do not happen today. I will say that in the handler's comment, because the similar name makes it a tempting candidate for a later tidy-up. Signatures and visibility of the five functions stay as they are, so code calling the public ones needs no adjustment, and no import is needed because the types involved are already used in these functions.

A test should pin the policy for each of the five edits: after a success, days and stories are requested again; after an error, neither is, and the failure is reported. The track, stay and delete functions are private, so those cases probably have to enter through updateStory. It is also worth asserting that loading has been set to true by the time the repository is called, since that ordering is what the inlined argument must preserve.

@@ -380,21 +380,22 @@
     }
 
     /**
-     * updateTrack and updateStay both reload days and stories after success, so the confirmation
-     * counts and the storyline reflect the edit.
-     */
+     * Shared outcome of the track, stay and gap annotation edits: days and stories are reloaded
+     * after success, so the confirmation counts and the storyline reflect the edit.
+     * updateStations handles its own result, because it reloads nothing.
+     */
+    private fun handleEditResult(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Success -> reloadData()
+            is ApiResult.Error -> handleError(result.apiException)
+        }
+    }
+
     private fun updateTrack(story: Story) {
         updateTrackJob?.cancel()
         updateTrackJob = viewModelScope.launch {
             loading.value = true
-            val result = storylineRepository.updateTrack(
-                UpdateTrack(story),
-                story.id
-            )
-            when (result) {
-                is ApiResult.Success -> reloadData()
-                is ApiResult.Error -> handleError(result.apiException)
-            }
+            handleEditResult(storylineRepository.updateTrack(UpdateTrack(story), story.id))
             loading.value = false
         }
     }
@@ -403,14 +404,7 @@
         updateStayJob?.cancel()
         updateStayJob = viewModelScope.launch {
             loading.value = true
-            val result = storylineRepository.updateStay(
-                UpdateStay(story),
-                story.id
-            )
-            when (result) {
-                is ApiResult.Success -> reloadData()
-                is ApiResult.Error -> handleError(result.apiException)
-            }
+            handleEditResult(storylineRepository.updateStay(UpdateStay(story), story.id))
             loading.value = false
         }
     }
@@ -440,11 +434,7 @@
         updateGapAnnotationJob?.cancel()
         updateGapAnnotationJob = viewModelScope.launch {
             loading.value = true
-            val result = storylineRepository.updateUserGapAnnotation(uuid, userGapAnnotation)
-            when (result) {
-                is ApiResult.Success -> reloadData()
-                is ApiResult.Error -> handleError(result.apiException)
-            }
+            handleEditResult(storylineRepository.updateUserGapAnnotation(uuid, userGapAnnotation))
             loading.value = false
         }
     }
@@ -453,11 +443,7 @@
         deleteGapAnnotationJob?.cancel()
         deleteGapAnnotationJob = viewModelScope.launch {
             loading.value = true
-            val result = storylineRepository.deleteUserGapAnnotation(story.uuid)
-            when (result) {
-                is ApiResult.Success -> reloadData()
-                is ApiResult.Error -> handleError(result.apiException)
-            }
+            handleEditResult(storylineRepository.deleteUserGapAnnotation(story.uuid))
             loading.value = false
         }
     }
@@ -510,11 +496,7 @@
         addGapAnnotationJob?.cancel()
         addGapAnnotationJob = viewModelScope.launch {
             loading.value = true
-            val result = storylineRepository.addUserGapAnnotation(userGapAnnotation)
-            when (result) {
-                is ApiResult.Success -> reloadData()
-                is ApiResult.Error -> handleError(result.apiException)
-            }
+            handleEditResult(storylineRepository.addUserGapAnnotation(userGapAnnotation))
             loading.value = false
         }
     }
